Malformed orders in the shuttle order list cause trouble. If an order's time cannot be parsed, a reused row keeps showing the previous order's time. Tapping a non-shuttle order that has no order DTO or order id crashes the list. Both cases should be handled safely.

The list reuses row views through the holder pattern, so every field must be set on every bind. The time field is not. `TextUtil.changeTimeText` turns the server's "yyyy-MM-dd HH:mm:ss" value into "MM月dd日 HH:mm". When it throws `ParseException`, the catch block only prints the stack trace, and `timeText` keeps whatever the recycled row last held.

Take an order with time "2016/05/01 08:30". It fails the pattern. If the recycled row last showed "05月02日 09:00", the row goes on showing "05月02日 09:00" under the new order's addresses and icons. That date is simply wrong.

In the click handler, every order type except `OrderCreateType.SHUTTLE` reads `shuttleOrder.getOrderDto().getOrderId()` without checking either value. An order whose DTO is missing throws a NullPointerException inside `onClick`. That takes the whole screen down. A DTO without an id would open `OrderDetail` with a null "orderNum".

For the time, I considered clearing the text on failure. Showing the server's string unformatted is better, because the user still learns roughly when the trip is. It does lose the "前有效" suffix for ROLL shifts, since that suffix is only added on the formatted path. Either way, the point is that the row never shows another order's time. With the fix, "2016/05/01 08:30" is displayed as is. A well-formed "2016-05-01 08:30:00" still yields "05月01日 08:30", with the suffix for ROLL shifts.

For the tap, the handler returns early when there is nothing to open. This matches how the SHUTTLE branch already ignores states it has no screen for. I am not inventing a fallback destination, and I am not touching the SHUTTLE branch, because it only reads `productNum` and the state.

The comments on both spots have to change, since they describe the current failure and tap behaviour. A test should pin down three things. First, binding an unparseable time onto a recycled row shows the raw value. Second, a valid time keeps its current formatting. Third, tapping a non-shuttle order with a null DTO or a null order id starts no activity and throws nothing.

@@ -90,9 +90,10 @@
                 holder.timeText.setText(startTime);
             }
         } catch (ParseException e) {
-            // If parsing fails only the stack trace is printed, and the time text is not set for
-            // this row.
+            // If parsing fails the stack trace is printed and the unformatted server time is
+            // shown, so a recycled row does not keep the time of the order it showed before.
             e.printStackTrace();
+            holder.timeText.setText(shuttleOrder.getTime());
         }
         // Both icons come from the order itself: the state icon from its state enum's resource id
         // and the type icon from getTypeIcon.
@@ -126,7 +127,12 @@
                     }
                 } else {
                     // Other order types go to the general OrderDetail, tagged "ShuttleList" and
-                    // given the order id from the order's DTO.
+                    // given the order id from the order's DTO. Without a DTO or an order id there
+                    // is no order to open, so the tap does nothing.
+                    if (shuttleOrder.getOrderDto() == null
+                            || shuttleOrder.getOrderDto().getOrderId() == null) {
+                        return;
+                    }
                     bundle.putString("type", "ShuttleList");
                     bundle.putString("orderNum", shuttleOrder.getOrderDto().getOrderId());
                     IntentUtil.startActivity(context, OrderDetail.class, bundle);
